A distributor reply cannot be read at all when chatadmin or anwadmin arrives as blank text or as true or false. Parsing throws a JsonSyntaxException, and every other flag in the reply is lost with it, although the String flags beside them take the same values without complaint. Both int flags should read blank text as 0, true as 1 and false as 0, whether the boolean is bare or quoted. Numbers, quoted numbers and absent keys must read as they do today, other text must still be rejected, and the String flags must stay untouched.

The class maps one JSON object onto a mix of types. chatadmin and anwadmin are ints, and the flags after them, starting with caller, are Strings. The String side is forgiving: its comment says that a JSON 1 becomes "1" and true becomes "true", so almost any scalar gets through. The int side is strict. Gson's stock int handling takes a bare 1 or a quoted "1", and the comment on chatadmin already admits that non-numeric text makes parsing throw a JsonSyntaxException.

That strictness would be fine if the failure stayed with the one field, but it does not. The exception leaves the parse of the whole object, and the main screen asks for a List of these objects, so one odd flag in one entry costs the caller every entry. The result is out of proportion to the cause: a blank chatadmin hides a perfectly readable activate or campus value.

Two forms seem worth accepting. The first is blank text, which a server probably sends when a column has never been filled in. An absent key already reads as 0, and blank text says much the same thing, so 0 is the natural reading. The second is a boolean, bare or quoted. The String comment already treats true as something a flag may arrive as, and 1 and 0 are the plain int equivalents.

Take an object with chatadmin set to "" and caller set to "1". Under the present lines Gson tries to turn the empty text into an int, fails, and throws a JsonSyntaxException, so caller is never delivered. Under the new lines the text is trimmed, found empty and read as 0, and the parse moves on to give caller as "1". Now take chatadmin set to true and anwadmin set to "2". Today the boolean alone stops the parse. Afterwards chatadmin is 1 and anwadmin is 2, because a number that is not a flag-like 0 or 1 is still kept as it stands.

The smallest-looking fix would be to declare the two fields as Strings like their neighbours. I rule it out because the accessors deal in int, and other screens probably compare that int directly. I could keep int accessors over String fields, but then the conversion would run in the getter, and a bad value would surface far from the parse, at whatever moment a screen happens to ask. Converting while reading keeps the fields honest and the accessors alone.

Another route is a custom adapter registered on the Gson instance that the API client uses. That would change how every int in every reply is read, which is much wider than the need, and it would leave this class dependent on setup done elsewhere. A JsonAdapter annotation on just these two fields keeps the rule beside the data it concerns and works with whatever Gson instance does the parsing. FlagAdapter can then be a small nested class, package-private, since nothing outside has a reason to call it.

I do not want the adapter to swallow everything. Text such as "yes" or "abc" is not a form I can give a meaning to, and quietly turning it into 0 would hide a real mismatch between server and app. So it still ends in a JsonSyntaxException, the same type as now, though the message text is the adapter's own. The same goes for a fraction such as 1.5, which has no int value, and for a number too large for an int.

Numbers need care, because replacing the stock handling means taking over its tolerances. Gson accepts "1.0" for an int, since the value is whole, and that should keep working. Parsing to a double, casting to int and comparing the two gives that: 1.0 becomes 1 and matches, 1.5 becomes 1 and does not, and an oversized value is clamped by the cast and fails the comparison too. Every int fits exactly in a double, so no legitimate value is altered on the way.

A JSON null needs no branch of its own. Gson wraps an adapter named by the annotation so that null never reaches it, and it leaves a primitive field at its default, which is 0 as today. An absent key never invokes the adapter at all. An object or array where a flag belongs makes nextString throw an IllegalStateException, which Gson's reflective reading turns into a JsonSyntaxException, so that case is still refused.

The adapter must also supply the writing direction, because TypeAdapter demands it. It writes the Integer as a bare number, which is what Gson does for an int field anyway, so any code that serialises this object produces the same JSON. In particular, a flag that came in as true goes out as 1, which follows from the field being an int and holding nothing else.

The comments have to move with the behaviour. The one on chatadmin currently promises an exception for all non-numeric text, which stops being true for blanks and booleans. The header comment explains why the type matters, and it is the right place to say that the ints accept more forms than digits. The String comment gains a short remark that only the int flags are converted, so nobody assumes that caller now turns true into "1".

A test should parse small JSON objects with a plain Gson instance and pin down each form for both fields: 1, "1", "1.0", "", a string of spaces, true, false, "true" and "FALSE", plus null and a missing key. It should also check that "abc" and 1.5 still throw JsonSyntaxException, and that caller set to true still reads as "true". One case with a two-element list whose first entry has a blank chatadmin is worth having, because losing the whole list is the actual harm. If release builds shrink code, it still has to be checked that the nested adapter survives there, since Gson creates it by reflection.

@@ -2,11 +2,21 @@
  * Maps the role and activation flags for a distributor account from a JSON reply. chatadmin and
  * anwadmin are ints, while caller, campus, activate, induction, admin, distributor and code are
  * Strings. The type matters: an absent int key reads as 0, but an absent String key reads as null.
+ * The int flags also accept blank text and booleans, so that one such value does not make the whole
+ * reply unreadable.
  */
 package belroria.com.skillingyou.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DistributorActivatePojo {
 
@@ -19,9 +29,10 @@
     }
 
     /**
-     * Gson reads a quoted number such as "1" into this int as well as a bare 1; non-numeric text
-     * makes parsing throw a JsonSyntaxException.
+     * A quoted number such as "1" is read into this int as well as a bare 1. Blank text reads as 0,
+     * true as 1 and false as 0; any other text makes parsing throw a JsonSyntaxException.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("chatadmin")
     @Expose
     private int chatadmin;
@@ -34,12 +45,16 @@
         this.anwadmin = anwadmin;
     }
 
+    /**
+     * Accepts the same forms as chatadmin.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("anwadmin")
     @Expose
     private int anwadmin;
     /**
      * These String flags keep whatever text the server sends, so a JSON 1 becomes "1" and true
-     * becomes "true"; compare accordingly.
+     * becomes "true"; compare accordingly. Only the int flags above are converted.
      */
     @SerializedName("caller")
     @Expose
@@ -122,5 +137,52 @@
         this.code = code;
     }
 
+    /**
+     * Reads an int flag that may arrive as a number, a boolean or text holding either, and writes
+     * it back as a plain number. Gson handles a JSON null before this adapter is asked.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int ON = 1;
+        private static final int OFF = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? ON : OFF;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+                return OFF;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return ON;
+            }
+            return parseWholeNumber(text);
+        }
+
+        /**
+         * Takes "1.0" as 1, but rejects fractions and numbers that do not fit in an int.
+         */
+        private static int parseWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not a flag value: " + text, e);
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException("Not an int value: " + text);
+            }
+            return whole;
+        }
+    }
+
 
 }
